The snowman sling only spawns a snowman when its projectile ends up next to a non-air block. A shot that hits a mob directly in open ground hurts it and disappears, but no snowman appears, so the ammo is spent for nothing. Players aim the sling at mobs, so this is the case they care about most. A direct hit on a living target should also spawn the snowman, at the target's position. One shot must still never spawn more than one snowman, including when the target is standing beside a block.

Today the projectile runs its whole snowman logic inside func_70071_h_. It first calls super.func_70071_h_(), which moves the arrow and handles any collision. Then it floors the corner of its bounding box into x, y and z and tests that cell and its six face neighbours for anything other than air. On the first non-air result it builds a dependency map, calls mcreator_snowmanSpawn.executeProcedure, and removes itself. Nothing else in the class ever calls the procedure.

The gap shows up when the parent tick ends with the arrow hitting a living entity. In that path the parent damages the target, calls its arrowHit hook (func_184548_a on EntityTippedArrow), and kills the arrow. Control then returns to our override. If the arrow's cell and its neighbours are all air, the test fails and no snowman spawns. Take a zombie at 10.3, 64.0, -2.7 on flat ground with the floor at y 63, hit in the chest. The arrow's cell is around y 65 and its lowest neighbour is y 64. Both are air, so the shot does nothing beyond the damage.

I want to hang the new behaviour on the parent's own hit hook rather than detect the hit inside the tick. The hook is called exactly when a living target was actually damaged. It is not called when the hit bounces off, for example on a failed attack. That is the same moment a player would read as "I hit it." Overriding func_184548_a, calling super first so the tipped-arrow potion handling stays intact, and then running the procedure at the target's floored position puts the snowman where the target stood. For the zombie above that is 10, 64, -3, since flooring -2.7 gives -3.

I limit the hook to the server with field_72995_K, the same check the item already uses before adding the entity to the world. On the client, attacks on living entities generally fail, so the hook probably doesn't run there anyway. The explicit check keeps the procedure from ever getting a client world through this new path.

Double spawning is the main risk. After a direct hit the arrow is dead, but the existing block test still runs right after super.func_70071_h_() returns. If the zombie stands against a wall, or the arrow's cell touches the ground, that test also succeeds and calls the procedure a second time. I add a boolean on the projectile that is set whenever the procedure runs. The tick checks it right after the parent tick and returns early if it is set. The hit and the tick run in that order within one update, so the flag is always set before the block test would see it. A dead arrow needs no further removal, so returning early is safe.

To keep both paths identical, I move the dependency map into a single private helper that takes x, y and z. It fills in the world from field_70170_p and the shooter from field_70250_c, sets the flag, and calls the procedure. The block path now just calls the helper with its floored corner cell, and the hit path calls it with the target's cell. The tick's local world and immediatesourceentity variables are then no longer needed, so they go. The comment about the procedure's keys moves into the helper with them, still true as written. The comment on the short-circuit test keeps its description of the seven cells. The sentence about field_70250_c now belongs to the helper.

I considered a check on the arrow's dead state after the parent tick instead of a flag. That would also suppress spawns for arrows killed in other ways where a block spawn is still wanted. It also wouldn't say what it guards against. The flag records exactly the thing that matters. It isn't written to saved data, and it doesn't need to be: an arrow that has spawned is dead and won't be saved.

The block path behaves as before. The same seven cells are tested in the same order, with the same key names and the same shooter value, and the arrow is still removed right after the procedure returns. A shot that lands on a block with no target involved spawns exactly where it does today. The item side, ammo use and durability are not affected. The sling tests that fire one ammo and look for an EntitySnowman should still pass. The header comment at the top of the class describes the projectile as reacting only to non-air cells, so it needs a sentence about direct hits and the single-spawn rule.

A test should fire at, or place the projectile into, a living mob in open air with no solid block in the seven cells, and expect exactly one snowman near the mob's floored position. A second test should put the mob against a wall so both paths could fire, and expect still only one snowman. The existing ground-hit test already covers the block path.

One edge is a hit on an entity that survives and the arrow bouncing. The parent only calls the hook on successful damage, so a bounce leaves the flag clear and the arrow keeps flying. It can still spawn later by landing next to a block, which matches the current behaviour.

@@ -5,7 +5,9 @@
  * load binds the item's inventory model on the client, and registerRenderers shows the projectile
  * as a flat ammo sprite. On each tick the projectile checks seven block cells around itself; on
  * the first non-air result it calls mcreator_snowmanSpawn with a map of coordinates, world and
- * shooter, then removes itself. The other hooks do nothing, and addFuel returns 0.
+ * shooter, then removes itself. A direct hit on a living target also calls it, at the target's
+ * block cell, and one projectile never calls it twice. The other hooks do nothing, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -194,6 +196,9 @@
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
 
+        // Set once the spawn procedure has run for this projectile, by either path.
+        private boolean snowmanSpawned;
+
                
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
@@ -215,6 +220,20 @@
             super.func_70100_b_(entity);
         }
 
+        /**
+         * A direct hit on a living target spawns at the target's block cell, since the projectile
+         * dies there and the cell test in the tick may find only air around it.
+         */
+        @Override
+        protected void func_184548_a(EntityLivingBase living) {
+            super.func_184548_a(living);
+            if (!field_70170_p.field_72995_K) {
+                spawnSnowman(MathHelper.func_76128_c(living.field_70165_t),
+                        MathHelper.func_76128_c(living.field_70163_u),
+                        MathHelper.func_76128_c(living.field_70161_v));
+            }
+        }
+
         
         /**
          * The parent tick moves the projectile first; the cell test below then uses the new
@@ -223,16 +242,18 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
+            // A shot that already spawned from a direct hit during the parent tick is dead; skip
+            // the cell test so it cannot spawn a second time.
+            if (snowmanSpawned) {
+                return;
+            }
             // x, y and z are the corner values of func_174813_aQ(), each raised by 0.001 and
             // converted to ints.
             int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + (double) 0.001);
             int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + (double) 0.001);
             int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + (double) 0.001);
-            World world = field_70170_p;
-            // field_70250_c is read as the shooter for the procedure. The short-circuit check
-            // covers the current cell and its six face neighbours, stopping at the first one that
-            // is not air.
-            Entity immediatesourceentity = field_70250_c;
+            // The short-circuit check covers the current cell and its six face neighbours,
+            // stopping at the first one that is not air.
             // Run the spawn procedure and remove the projectile once any neighbouring block is not air
             if ((getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a)
                     || (getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
@@ -241,17 +262,7 @@
                     || (getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
                     || (getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
                     || (getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-                {
-                    // The procedure looks these values up by the keys x, y, z, world and entity,
-                    // so renaming a key breaks the spawn.
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("entity", immediatesourceentity);
-                    mcreator_snowmanSpawn.executeProcedure($_dependencies);
-                }
+                spawnSnowman(x, y, z);
                 // Removing the projectile only after the procedure ensures a single spawn per hit.
                 field_70170_p.func_72900_e(this);
             }
@@ -264,6 +275,23 @@
             return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
         }
 
+        /**
+         * Calls mcreator_snowmanSpawn for the given cell with this projectile's world and
+         * field_70250_c as the shooter, and marks the projectile as spent.
+         */
+        private void spawnSnowman(int x, int y, int z) {
+            // The procedure looks these values up by the keys x, y, z, world and entity,
+            // so renaming a key breaks the spawn.
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", field_70170_p);
+            $_dependencies.put("entity", field_70250_c);
+            snowmanSpawned = true;
+            mcreator_snowmanSpawn.executeProcedure($_dependencies);
+        }
+
     }
 
 
